When the playlist store reports a failed load without throwing, the load returns nothing but the recorded status stays LOADING. Anyone reading the status then thinks a load is still running. A failed load should end as ERROR_LOADING, as other load errors already do.

On a normal return, loadPlaylist decides its final status only inside the branch where the file store is neither cancelled nor failed. That branch sets FRESH or STALE. The catch blocks set NOT_FOUND or ERROR_LOADING. When load returns normally but isFailed() is true, nothing sets a status at all. The method returns null, and the status written by the caller at the start of the LOAD stays in place, which is LOADING. Its own doc comment admits this ("still LOADING when the store reports cancelled or failed"). setStatus also persists the value, so the LOADING state probably survives in the preferences file. Any later status check then reports a load in progress for an operation that has already given up. A receiver of the not-loaded result would probably see LOADING as the reason too.

The cancelled case is different, and I leave it as LOADING. The caller checks fileStore.isCancelled() right after loadPlaylist returns and probably replaces the status with CANCELLED_LOADING, so cancellation needs nothing here. I only add a branch for a failed store that is not also cancelled, so cancellation still wins when both flags are set. I reuse ERROR_LOADING rather than add a new status. It already means "the load went wrong" in the IOException path, and receivers already understand that name.

Take a store whose load(this, filename) returns without exception but with isFailed() true and isCancelled() false. Today: ret is null, status is LOADING, and the persisted value is LOADING. With the new branch: ret is still null, and both the in-memory and persisted status are ERROR_LOADING. A store that is both cancelled and failed still leaves LOADING for the caller to turn into the cancelled status. Successful, stale, missing-file and IOException loads take exactly the paths they take now.

The doc comment on loadPlaylist has to change, because it describes the old behaviour. A test should load through a store that reports failure and assert that the stored status reads ERROR_LOADING afterwards, not LOADING. A second test should check that a store reporting cancelled still leads to the cancelled outcome.

@@ -100,8 +100,9 @@
 
     /**
      * Returns the stored playlist only if loading finished neither cancelled nor failed and passed
-     * the age check; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
-     * still LOADING when the store reports cancelled or failed.
+     * the age check; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING (also
+     * when the store reports failed without being cancelled), or still LOADING when the store
+     * reports cancelled, which onHandleIntent then turns into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist ret = null;
@@ -129,6 +130,10 @@
 			        } else {
 			        	setStatus(PlaylistStatus.STALE);
 			        }
+		        } else if (this.fileStore.isFailed() && !this.fileStore.isCancelled()) {
+		        	// A failed load must not leave LOADING behind, or readers of the stored status
+		        	// would see a load that never finishes; cancellation is left to the caller.
+		        	setStatus(PlaylistStatus.ERROR_LOADING);
 		        }
 	        } catch (FileNotFoundException e) {
 	        	setStatus(PlaylistStatus.NOT_FOUND);
